An article record's views, likes, score and rank all start at 0, so code holding the record cannot tell a count the server sent as zero from one that never arrived. The score is worse off, because it can be stored but not read back. Callers need to be able to ask, for each of these four counters, whether a value was ever supplied, and to read the score. An explicitly supplied zero must count as supplied. The existing number getters and setters must keep their signatures, and unset counters must still read as 0.

The four counters are plain int fields, so each one holds 0 from the moment the object exists. The setters only copy their argument into the field. After that, nothing in the object records whether a setter ever ran. The comment above the fields already admits this: 0 does not tell an unset value apart from a real zero. This is a limitation the class knows about, and it is the one I want to lift.

It matters because zero is a meaningful value for every one of these numbers. An article with no likes and an article whose like count was missing from the response should probably not look the same on screen. The program also has a check of the form getLikes() > 0 before showing a coupon line, and that check treats both cases alike. That is fine for hiding a line, but no caller can currently do anything finer.

The score has a second problem. Its setter sits directly between setTag and getRank, with no getter beside it, so a stored score has no way out through the public methods. Being able to ask whether a score was supplied would be of little use if the answer could not be followed by reading the number. I therefore add getScore in the same change, shaped like the other getters: it returns the int as it stands.

The way I choose is one private boolean per counter, set to true in the matching setter, with hasViews, hasLikes, hasScore and hasRank to read them. The flag is assigned without looking at the argument, so a supplied 0 counts as supplied. Negative numbers count too, since the setters do no range checking today and I do not want to bring any in through the side door.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it. The getters would need a null check to go on returning int, and forgetting one would turn a harmless 0 into an exception while unboxing. It would also change the type of fields that already take part in serialization, whereas separate booleans leave the ints exactly as they are. A sentinel such as -1 is worse still: callers that format or compare these numbers would suddenly see a negative value where they get 0 now.

Take rank as an example. On a fresh object getRank() returns 0, and after setRank(0) it also returns 0, so today the two objects cannot be told apart through it. With the flags in place getRank() still gives 0 in both cases, but hasRank() gives false for the first and true for the second. After setRank(5), getRank() gives 5 as before, which keeps the existing comparison of a rank with 5 working, and hasRank() gives true.

Score behaves the same way, with the getter on top. After setScore(80) the number 80 sits in the field and there is no method that hands it back; with the change getScore() returns 80 and hasScore() returns true. On a record nobody gave a score, getScore() returns 0 and hasScore() returns false, so a screen can leave the score out instead of printing a zero that nobody sent. A caller that only ever wants a number can ignore the flag and lose nothing.

One edge case is that the flags never go back to false. Calling setLikes(3) and then setLikes(0) leaves the like count supplied, which is right, because the last word was an actual zero. The other edge lies with whoever fills the record: a parser that reads a missing number as 0 and passes it on with setLikes(value) will mark it as supplied. The record can only report that the setter ran, so such a parser would have to skip the call to benefit, and I word the comments in terms of the setter having run.

The flags have to travel with the record when it is serialized, otherwise a copy on the other side would claim nothing was supplied. Plain non-transient booleans do that without further work. What still has to be checked is whether records are ever kept in storage between app versions: unless the class pins its serial version, new public methods alter the computed one, and older saved copies would then be refused. If records are only handed from screen to screen, which is probably the case, this does not arise.

A test should pin down a fresh object answering false four times while the counters still read 0, each setter called with 0 switching only its own flag, and getScore returning what setScore received. The independence of the flags deserves its own assertions, since four near-identical methods invite a copying slip. A serialization round trip with one counter set and three unset should come back with the same four answers. The comment over the counters also needs rewording so that it points to the new methods.

@@ -25,8 +25,8 @@
     private String summary;
     
     /**
-     * Counters for views, likes, score and rank; each defaults to 0 until a setter runs, so 0 does
-     * not tell an unset value apart from a real zero.
+     * Counters for views, likes, score and rank; each defaults to 0 until a setter runs. The 0 alone
+     * does not tell an unset value from a real zero; hasViews, hasLikes, hasScore and hasRank do.
      */
     private int views;
     private int likes;
@@ -34,6 +34,16 @@
     private int rank;
 
     /**
+     * Whether the setter of the matching counter has run, even with 0. Kept beside the counters
+     * rather than in place of them, so an unset counter still reads as 0. Not transient, so that
+     * a serialized record keeps its answers.
+     */
+    private boolean viewsSet;
+    private boolean likesSet;
+    private boolean scoreSet;
+    private boolean rankSet;
+
+    /**
      * Created at construction so callers can add to it at once; the getter hands out this same
      * list, so adding through it changes this object.
      */
@@ -92,6 +102,15 @@
 
     public void setViews(int views) {
         this.views = views;
+        this.viewsSet = true;
+    }
+
+    /**
+     * True once setViews has run, also when it was given 0; false means the view count was never
+     * supplied.
+     */
+    public boolean hasViews() {
+        return viewsSet;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -112,6 +131,15 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likesSet = true;
+    }
+
+    /**
+     * True once setLikes has run, also when it was given 0; false means the like count was never
+     * supplied.
+     */
+    public boolean hasLikes() {
+        return likesSet;
     }
 
     public String getTag() {
@@ -122,8 +150,24 @@
         this.tag = tag;
     }
 
+    /**
+     * The stored score, or 0 if none was supplied; hasScore tells the two apart.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * True once setScore has run, also when it was given 0; false means the score was never
+     * supplied.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public int getRank() {
@@ -132,6 +176,15 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    /**
+     * True once setRank has run, also when it was given 0; false means the rank was never
+     * supplied.
+     */
+    public boolean hasRank() {
+        return rankSet;
     }
 
     public ArrayList<String> getKeywords() {
